LockScreenHelper decides whether the screen is on (API 20 and up) by checking whether any display reports STATE_ON. That includes secondary and virtual displays, such as an external monitor or a display created for mirroring or casting. So the helper can report the device as unlocked while the device's own panel is off. Some callers only care about the built-in screen. They should be able to build the helper so that only the default display decides whether the screen is on. Existing callers must keep today's behaviour unchanged.

Today, on API 20 and up, isUnlocked asks the DisplayManager for every display and walks the array. It sets the screen-on flag as soon as one display has Display.STATE_ON. On API 19 and below it asks the PowerManager instead. After that, a screen that is off returns false straight away. Otherwise the keyguard is consulted, but only when deviceInfo.isKeyguardAvailable() is true. The rule "any display counts" is the part I want to make optional.

The trouble is what getDisplays() returns. It covers more than the phone or tablet's own panel: presentation displays, external outputs and virtual displays are all in the array. A virtual display used for mirroring can stay in STATE_ON while the built-in panel is dark. In that case the loop finds it, anyDisplayOn becomes true, and isUnlocked goes on to the keyguard. On a device without a keyguard it then returns true. The detectors that gate "app opened" reporting on isUnlocked() would accept that answer even though nobody is looking at the device.

Here is a concrete case: the default display is in STATE_OFF, one virtual display is in STATE_ON, and isKeyguardAvailable() is false. Under the present lines, isUnlocked logs "Screen is on: true" and "Screen is locked: false", and it returns true. With the new option turned on, only the default display is read. It is off, so the method logs "Screen is on: false" and "Screen is not unlocked - screen is not on", and it returns false. With the option off, the same device still gives true, exactly as today. Another case: the default display is on, no other displays exist, and the keyguard is available and locked. Both modes give false, because the screen counts as on and isKeyguardLocked() is true.

I could change the rule for everyone so that only the default display counts. But the existing behaviour may be relied on by devices whose main screen is not display 0, or by callers that deliberately treat an external display as "in use". So I keep the current rule as the default. I make the narrower rule a choice fixed at construction time, stored in a public final boolean next to the other injected state. The existing three-argument constructor delegates with false, so the factory that calls new LockScreenHelper with today's arguments compiles and behaves the same. A new four-argument constructor accepts the flag. I do not add a setter. The helper is built once and shared through dependency injection, and a mutable mode would make its answers depend on call order.

To keep isUnlocked readable, I move the existing loop's logic into a private isAnyDisplayOn method. It still returns false when the array is empty, so "no displays means off" still holds, and I carry that comment over. Next to it, isDefaultDisplayOn calls displayManager.getDisplay(Display.DEFAULT_DISPLAY) and compares its state with Display.STATE_ON. getDisplay can return null if no display with that id exists. I treat that as off rather than letting it throw, which matches the way an empty array is treated in the other mode. The API 20 and up branch then becomes a single choice between the two helpers. The comment about taking the DisplayManager path only from API 20 stays true.

On API 19 and below nothing changes in either mode. The PowerManager's isScreenOn already reflects the device's interactive state rather than arbitrary secondary displays, so the flag has no meaning there. I say so in the constructor's documentation. The keyguard handling, the early return for an off screen, and all log texts stay exactly as they are. The method's doc comment currently says the screen is on above API 19 if any display has STATE_ON. That would become false for the new mode, so I extend it to describe both rules.

Nothing else in the class has to change. The Display import is still needed, and no new imports are required: DisplayManager.getDisplay and Display.DEFAULT_DISPLAY come from the same platform classes the file already uses. The fields stay public and keep their names, so any code reading them is unaffected.

Tests should pin down both modes with a mocked DisplayManager. With the flag off, an array holding one off display and one on display must make the screen count as on, and an empty array must count as off. With the flag on, the same array must be decided only by the display returned for DEFAULT_DISPLAY. A null result from getDisplay must give false without an exception. An API level of 19 must ignore the flag and follow the PowerManager. Finally, the three-argument constructor must leave the flag false.

@@ -19,8 +19,19 @@
     public final PowerManager powerManager;
     public final DeviceInfoUtilityAndroid1P deviceInfo; // Injected dependency
     public final TarazedSessionLogger logger; // Injected dependency
+    public final boolean defaultDisplayOnly; // when true, only the built-in default display counts
 
     public LockScreenHelper(final Context context, final DeviceInfoUtilityAndroid1P deviceInfoUtility, final TarazedSessionLogger tarazedSessionLogger) {
+        this(context, deviceInfoUtility, tarazedSessionLogger, false);
+    }
+
+    /**
+     * @param defaultDisplayOnly when true, only the built-in default display decides whether the
+     *                           screen is on above API 19; secondary and virtual displays are
+     *                           ignored. Has no effect on API 19 and below.
+     */
+    public LockScreenHelper(final Context context, final DeviceInfoUtilityAndroid1P deviceInfoUtility, final TarazedSessionLogger tarazedSessionLogger, final boolean defaultDisplayOnly) {
+        this.defaultDisplayOnly = defaultDisplayOnly;
         // Null when the device reports no keyguard; isUnlocked only reads it after the same check.
         this.keyguardManager = (deviceInfoUtility.isKeyguardAvailable() ? ((KeyguardManager)context.getSystemService((deviceInfoUtility.usesStandardKeyguard() ? "keyguard" : "amazon_keyguard_service"))) : null);
         this.displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
@@ -32,7 +43,8 @@
     /**
      * Returns true if the screen is on and not locked by the keyguard.
      *
-     * Above API 19 the screen is on if any display has the STATE_ON status;
+     * Above API 19 the screen is on if any display has the STATE_ON status, or, when the helper
+     * was built to consider the default display only, if the built-in default display has it;
      * on API 19 and below the PowerManager tells whether the screen is on.
      * The keyguard is only checked where the device reports it as available.
      */
@@ -41,18 +53,7 @@
 
         // Takes the DisplayManager path only when the API level is 20 or higher.
         if (this.deviceInfo.getApiLevel() > 19) { // API 20 and up
-            Display[] displays = this.displayManager.getDisplays();
-
-            // The screen counts as on if any one of the displays is on
-            boolean anyDisplayOn = false;
-            // With no displays at all the screen counts as off.
-            for (Display display : displays) {
-                if (Display.STATE_ON == display.getState()) {
-                    anyDisplayOn = true;
-                    break;
-                }
-            }
-            isScreenOn = anyDisplayOn;
+            isScreenOn = this.defaultDisplayOnly ? isDefaultDisplayOn() : isAnyDisplayOn();
         } else { // API 19 and below
             isScreenOn = this.powerManager.isScreenOn();
         }
@@ -76,4 +77,26 @@
         return !isScreenLocked;
     }
 
+    /**
+     * Returns true if any one of the displays has the STATE_ON status.
+     * With no displays at all the screen counts as off.
+     */
+    private boolean isAnyDisplayOn() {
+        for (Display display : this.displayManager.getDisplays()) {
+            if (Display.STATE_ON == display.getState()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the built-in default display has the STATE_ON status.
+     * A missing default display counts as off.
+     */
+    private boolean isDefaultDisplayOn() {
+        final Display display = this.displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        return display != null && Display.STATE_ON == display.getState();
+    }
+
 }
